The test for merging the remote server list fails with bare "expected X but was Y" output. It never says whether the launcher reached the stub server, or which merge rule broke. Each check in that test should explain itself when it fails. The test should also confirm that the remote list was actually requested, so a silent fallback to local settings cannot pass unnoticed.

`remoteServerKeysOverrideLocalOnesAndFailuresKeepThem` starts a small HttpServer with one context, "/servers". Its handler returns a properties body that sets `servers.count=4`, renames server 1, adds a server 4 and tries to set `launcher.version=9`. The test then loads a config pointing at that URL and checks five facts with plain `assertEquals` calls and no messages. It loads again against "/missing" and checks that the local list of three is kept. The "/missing" path matches no context, so the JDK server answers it with a 404 without calling the handler.

When one of these checks fails, the report gives two numbers or strings and nothing else. Take a size check that reports expected 4 but was 3. It fits a launcher that never made the request, one that made it and swallowed an error, and one that fetched the body but ignored `servers.count`. The fixture cannot tell these apart today, because the handler keeps no record of being called. So the weakness is on the diagnostic side: the stub server is silent, and so are the assertions.

I want the handler to record the path of every request it serves in a list shared with the test. It runs on the server's own thread, so a plain ArrayList is not safe. A `CopyOnWriteArrayList` is the simplest safe choice for a handful of writes and a few reads, and it needs one new import. I record only `getRequestURI().getPath()`, not the method or the query. That way the check does not depend on how the launcher builds its request, only on the fact that it hit "/servers". Counting exact requests is tempting, but the launcher may retry or fetch more than once, and pinning a count would make the test brittle for no gain. So the new check only asserts that "/servers" appears among the recorded paths.

Every existing assertion keeps its expected value and gains a message naming the rule it guards. The rules are: remote `servers.count` wins, the remote name overrides the local name, the local host survives the merge, a remote-only server is added, and the remote `launcher.version` is ignored. The messages about the remote count, name and added server append the recorded request list. In the failure case above, the first message would read "remote server list was never fetched (remote requests: [])", which points straight at the missing fetch. If the list shows [/servers] instead, the fault lies in merging. For the "/missing" load I rebuild the suffix after loading, so it shows the current list. That list should still hold only "/servers", since the 404 never reaches the handler, which confirms the fallback path.

No check is loosened. The new `assertTrue` comes before the size check, so a launcher that skips the request fails with the clearer message first. The remaining checks still index up to position 3 only after the size is confirmed to be 4. The other two tests are not touched, since they involve no remote source to diagnose.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,9 +52,11 @@
 	@Test
 	public void remoteServerKeysOverrideLocalOnesAndFailuresKeepThem() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final List<String> requests = new CopyOnWriteArrayList<String>();
 		server.createContext("/servers", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestURI().getPath());
 				byte[] body = ("servers.count=4\nserver.1.name=Remote main\n"
 						+ "server.4.id=event\nlauncher.version=9\n").getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
@@ -68,15 +71,21 @@
 			LauncherConfig config = TestRoots.load(temp.getRoot(),
 					"servers.remoteUrl=" + base + "/servers\n" + SERVERS);
 			List<ServerInfo> servers = config.getServers();
-			assertEquals(4, servers.size());
-			assertEquals("Remote main", servers.get(0).getName());
-			assertEquals("play.local", servers.get(0).getHost());
-			assertEquals("event", servers.get(3).getId());
-			assertEquals("2.0.0", config.getLauncherVersion());
+			String seen = " (remote requests: " + requests + ")";
+			assertTrue("remote server list was never fetched" + seen, requests.contains("/servers"));
+			assertEquals("remote servers.count should win" + seen, 4, servers.size());
+			assertEquals("remote server.1.name should override the local name" + seen,
+					"Remote main", servers.get(0).getName());
+			assertEquals("local server.1.host should survive the merge", "play.local", servers.get(0).getHost());
+			assertEquals("remote-only server.4 should be added" + seen, "event", servers.get(3).getId());
+			assertEquals("remote launcher.version must be ignored", "2.0.0", config.getLauncherVersion());
 
 			config = TestRoots.load(temp.getRoot(), "servers.remoteUrl=" + base + "/missing\n" + SERVERS);
-			assertEquals(3, config.getServers().size());
-			assertEquals("main", config.getServers().get(0).getName());
+			seen = " (remote requests: " + requests + ")";
+			assertEquals("a failed remote fetch should keep the local list" + seen,
+					3, config.getServers().size());
+			assertEquals("a failed remote fetch should keep local names" + seen,
+					"main", config.getServers().get(0).getName());
 		} finally {
 			server.stop(0);
 		}
